The registration form is poor at guiding someone through a mistake. Once a field shows an error, the message stays while the user corrects it and goes away only after another tap on register. A failed tap marks the problems but leaves the user to find them. Errors should disappear as soon as the field is edited, the terms box ticked or, for an entered phone number, the country changed. A required field left empty should be marked when the user leaves it. A failed check should lead to the first problem, and a server rejection should appear only against the value it was about.

Today the form's errors are written in two places only. checkValidation sets or clears the required message on five text fields and the terms box, and the Fail branch of checkAccount puts msgMail and msgPhone on their two fields. Both run as a consequence of tapping register, so between two taps nothing in this code touches an error, whatever the user does to the field below it.

The effect is easiest to see with a rejected address. Suppose the user enters a@example.com and the server answers with a message in msgMail. The user changes the text to b@example.com, and the rejection still sits under the new address. It goes away only when register is tapped again and checkValidation finds the field filled. With the new behaviour the first changed character clears it, because every required field gets a text listener that sets its layout's error to null.

The second gap is about finding the problem. Take an empty full name, the other four fields filled and the terms box ticked. checkValidation marks tilFullName, returns false, and that is the end of it: no focus moves and nothing scrolls. The form has name, contact, car and password inputs, so it is probably taller than many screens, and a user standing at the password fields can tap and see no reaction at all. In the new version the same input still marks the same field and still returns false, but the name input also takes focus and its layout is asked to come into view.

I want one description of a required field instead of a pair list that lives inside checkValidation. A small private class holding the layout, the input and the empty message fits, because the same five fields now need three things: the check on tap, the listening while the user types, and the lookup of the first one in error. The list keeps its present order, name, mail, phone, password, confirmation, and that order decides which problem counts as first. The terms box comes last, after all five.

The timing of the listeners needs care. When a view is recreated, Android puts saved text back into the inputs after onViewCreated, and a text layout restores its own error just before its child input gets its text. A listener attached in onViewCreated would take that restored text for typing and wipe the restored error. I therefore attach them in onViewStateRestored, which runs once the saved state is back in place and also runs on a first visit with nothing to restore.

I considered clearing errors only when the input has focus, which would also get round the restoration problem. It fails for autofill, which writes into fields the user is not standing in, and those are the fields where a stale required message would look most wrong. Attaching later costs nothing and has no such hole.

Marking an empty field on leaving it uses the focus listener. A view has room for only one, and a text layout may already have put its own there for an end icon, so I keep the previous listener and call it first. The field class receives the message as a ready string, so a late focus loss during view teardown touches neither the binding nor the fragment's resources. A filled field that loses focus keeps whatever error it has, since an unedited rejected value is still rejected.

The phone error depends on more than its own text. The number sent for checking is the selected country's codePhone followed by the typed digits, so 373 with 69123456 gives 37369123456. If that number is refused and the user picks another country, the message no longer describes the entry. The country listener now clears it, but only when the position differs from the stored one, because a spinner also reports a restored selection. An empty phone field keeps its required message, as a new country does not fill it.

There is a similar mismatch in the answer itself. checkAccount takes a callback, so the user can probably still type while the check is running, and the Fail branch writes its messages to whatever is in the fields by then. I remember the mail and full number that were sent and show each message only if the form still holds that value. When the value is unchanged, a null message clears the field's error exactly as it does now.

For the rejection I reuse the same step to the first problem. If only msgPhone is set, the mail field has no error and focus goes to the phone. If both are set, mail wins by order. If both entries have been changed in the meantime, neither message is shown and the user simply taps again. The success and exception branches keep their present behaviour, including what is passed on to confirmation.

Requesting focus alone is not enough to bring a field back on screen, because an input that already has focus does not react to the request. I ask for the layout's whole rectangle to be shown as well, which takes in the message below the input. That request is posted, so that a newly appeared message is already part of the measured height. For the terms box I only scroll, since a check box normally does not take focus by touch.

I am leaving out further rules, such as comparing the two passwords or checking the shape of an address. Each would need its own wording, and reusing the required message for a filled but wrong field would mislead. This work is about when and where existing messages appear, so the condition for passing stays: five non-empty fields and a ticked box.

Nothing changes for the rest of the screen's code. The country collector hands its list to setAdapterCity, and neither that function nor the view model calls change in shape; checkAccount still receives the mail, the prefixed number and the language.

A test should start the form, tap register with only the name missing, and expect the name input focused and only that field marked. A second should answer the check with a mail message, change one character, and expect the error gone. Others worth pinning are a field entered and left empty, a country change with and without digits, ticking the terms box after a failed tap, an answer that arrives after the mail has been changed, and view recreation with a rejection showing, which must survive.

@@ -5,16 +5,22 @@
  * RegisterViewModel. They reach the views through flow collectors and LiveData observers started
  * in onViewCreated, and the spinners write selections back to the view model. The binding exists
  * only between onCreateView and onDestroyView.
+ *
+ * Errors follow what the user does: editing a field removes its error, leaving a required field
+ * empty marks it, and a failed local or server check leads to the first field with an error.
  */
 package com.belvatra.md.ui.fragment.authorization.register
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +38,7 @@
 import com.belvatra.md.ui.dialog.terms.TermsType
 import com.belvatra.md.ui.fragment.BaseFragmentV2
 import com.belvatra.md.until.SharedPreference
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
@@ -76,6 +83,20 @@
         observable()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring saved text would look like typing and wipe the errors restored with it, so the
+        // form is watched only once its saved state is back in place.
+        watchForm()
+    }
+
+    private fun watchForm() {
+        requiredFields().forEach { it.watch() }
+        binding.termsOfUse.setOnCheckedChangeListener { box, isChecked ->
+            if (isChecked) box.error = null
+        }
+    }
+
     private fun clickListener() {
         binding.buttonRegister.setOnClickListener {
             if (checkValidation()) {
@@ -96,6 +117,14 @@
         }
         binding.includePhone.spinnerCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Another country means another full number, so a message about the old one no
+                // longer applies. A restored selection reports the stored position and keeps it,
+                // and an empty field stays marked as required.
+                if (position != registerViewModel.selectPositionCountry.value &&
+                    !binding.tieNumberPhone.text.isNullOrEmpty()
+                ) {
+                    binding.tilNrPhone.error = null
+                }
                 // Only the index is stored; selectedCountry resolves it against the country list
                 // later.
                 registerViewModel.setSelectCountry(position)
@@ -153,25 +182,32 @@
     }
 
     private fun checkAccount() {
-        // Example: a codePhone of "373" and typed digits "69123456" give "37369123456" for the
-        // check. Navigation to confirmation passes only the typed digits and the country name.
-        val phone = selectedCountry().codePhone + binding.tieNumberPhone.text.toString()
-        registerViewModel.checkAccount(binding.tieMail.text.toString(), phone, lang()) { status ->
+        // The checked values are remembered so that the answer can be matched to them. Navigation
+        // to confirmation passes only the typed digits and the country name.
+        val mail = binding.tieMail.text.toString()
+        val phone = enteredPhone()
+        registerViewModel.checkAccount(mail, phone, lang()) { status ->
             when (status) {
                 is StatusContact.Success -> findNavController().navigate(
                     RegisterFragmentDirections.actionRegisterToConfirm(
                         binding.tieNumberPhone.text.toString(), selectedCountry().name
                     )
                 )
-                is StatusContact.Fail -> {
-                    // Each field shows its own server message, and a null message clears that
-                    // field's error.
-                    binding.tilMail.error = status.msgMail
-                    binding.tilNrPhone.error = status.msgPhone
-                }
+                is StatusContact.Fail -> showRejection(status, mail, phone)
                 is StatusContact.FailException -> alertDialog(getString(R.string.attention), status.msg) {}
             }
         }
+    }
+
+    /**
+     * Shows the server's messages for the checked mail and phone. Each field shows its own message,
+     * and a null message clears that field's error. A field whose value has changed since the check
+     * was started is left alone, because the message is not about what it holds now.
+     */
+    private fun showRejection(status: StatusContact.Fail, mail: String, phone: String) {
+        if (binding.tieMail.text.toString() == mail) binding.tilMail.error = status.msgMail
+        if (enteredPhone() == phone) binding.tilNrPhone.error = status.msgPhone
+        showFirstProblem()
     }
 
     private fun registerUser() {
@@ -194,21 +230,57 @@
         )
     }
 
+    /**
+     * The text fields that must be filled. Their order decides which problem counts as the first.
+     */
+    private fun requiredFields(): List<RequiredField> {
+        val emptyMessage = getString(R.string.required_fields)
+        return listOf(
+            RequiredField(binding.tilFullName, binding.tieFullName, emptyMessage),
+            RequiredField(binding.tilMail, binding.tieMail, emptyMessage),
+            RequiredField(binding.tilNrPhone, binding.tieNumberPhone, emptyMessage),
+            RequiredField(binding.tilPass, binding.tiePass, emptyMessage),
+            RequiredField(binding.tilConfirmPass, binding.tieConfirmPass, emptyMessage)
+        )
+    }
+
+    /**
+     * Leads the user to the first field that shows an error, or to the terms box when only that is
+     * missing. Does nothing while the form shows no error.
+     */
+    private fun showFirstProblem() {
+        val field = requiredFields().firstOrNull { it.hasError }
+        when {
+            field != null -> {
+                field.tie.requestFocus()
+                scrollTo(field.til)
+            }
+            // A check box normally takes no focus by touch, so it is only brought into view.
+            !binding.termsOfUse.error.isNullOrEmpty() -> scrollTo(binding.termsOfUse)
+        }
+    }
+
+    /**
+     * Focus alone does not scroll to a field that already has it, so the whole target is requested
+     * on screen. Posted, so that a message that has just appeared is part of the measured height.
+     */
+    private fun scrollTo(target: View) {
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
     private fun checkValidation(): Boolean {
-        var isCorrect = true
-        // Every pair is checked even after one fails, so all empty fields show their error at
+        // Every field is checked even after one fails, so all empty fields show their error at
         // once. A filled field has any earlier error cleared.
-        listOf(
-            binding.tilFullName to binding.tieFullName, binding.tilMail to binding.tieMail,
-            binding.tilNrPhone to binding.tieNumberPhone, binding.tilPass to binding.tiePass,
-            binding.tilConfirmPass to binding.tieConfirmPass
-        ).forEach { (til, tie) ->
-            til.error = if (tie.text.isNullOrEmpty()) getString(R.string.required_fields) else null
-            if (tie.text.isNullOrEmpty()) isCorrect = false
-        }
+        val fields = requiredFields()
+        fields.forEach { it.check() }
         // The form passes only when all five fields are filled and the terms box is ticked.
-        binding.termsOfUse.error = if (binding.termsOfUse.isChecked) null else getString(R.string.required_fields)
-        return isCorrect && binding.termsOfUse.isChecked
+        val termsAccepted = binding.termsOfUse.isChecked
+        binding.termsOfUse.error = if (termsAccepted) null else getString(R.string.required_fields)
+        val isCorrect = termsAccepted && fields.all { it.isFilled }
+        if (!isCorrect) showFirstProblem()
+        return isCorrect
     }
 
     /**
@@ -216,6 +288,12 @@
      * the list is empty or the position lies beyond it.
      */
     private fun selectedCountry() = registerViewModel.country.value[registerViewModel.selectPositionCountry.value]
+
+    /**
+     * The full number as the form holds it now. Example: a codePhone of "373" and typed digits
+     * "69123456" give "37369123456".
+     */
+    private fun enteredPhone() = selectedCountry().codePhone + binding.tieNumberPhone.text.toString()
 
     /**
      * Falls back to "ro" both as the preference default and when getLang returns null.
@@ -261,4 +339,35 @@
         // stack.
         _binding = null
     }
+
+    /**
+     * A text field that must be filled: the layout showing the error and the input inside it. It
+     * holds the views and the message itself, so its listeners need neither binding nor resources.
+     */
+    private class RequiredField(
+        val til: TextInputLayout,
+        val tie: EditText,
+        private val emptyMessage: String
+    ) {
+        val isFilled get() = !tie.text.isNullOrEmpty()
+        val hasError get() = !til.error.isNullOrEmpty()
+
+        fun check() {
+            til.error = if (isFilled) null else emptyMessage
+        }
+
+        /**
+         * Any edit removes the error, whether it came from the local check or from the server.
+         * Leaving the field empty marks it; a filled field keeps the error it has.
+         */
+        fun watch() {
+            tie.doAfterTextChanged { til.error = null }
+            // A view has a single focus listener, and the layout may have set one for its icon.
+            val previous = tie.onFocusChangeListener
+            tie.setOnFocusChangeListener { view, hasFocus ->
+                previous?.onFocusChange(view, hasFocus)
+                if (!hasFocus && !isFilled) til.error = emptyMessage
+            }
+        }
+    }
 }
